On the shared cart screen, the share text sits above the product list and never scrolls. A long text therefore squeezes the list, and one that fills the screen leaves the products unreachable. That defeats the purpose of opening a shared cart, so a long text must not get in the way of the products.

The share text should scroll together with the products. If it needs more than four lines, it should start cut to four, and tapping it should show the rest or cut it again. Shorter texts should not react to taps. The message should stay fixed above the list.

The present screen draws the top bar, then `uiState.message`, then `uiState.detailData?.shareText`, and finally a `LazyColumn` with the products. All of these are stacked in one `Column`. The two texts are plain `Text` calls with 16.dp of padding and no `maxLines`, so each takes whatever height its content asks for. The `LazyColumn` comes last and fills only the height that remains.

That order is the cause of the problem. A `Column` measures its unweighted children from top to bottom and offers each one the height left by the ones before it. The share text is measured before the list, so it wins every conflict over space. Nothing around it scrolls, which means that the end of a very long text is clipped and cannot be reached either.

Take a window with 600 dp below the top bar, no message, and a share text that wraps to 30 lines. If I assume 24 dp per line, the text wants 720 dp plus 32 dp of vertical padding. Today it takes the full 600 dp and the list is left with a height of 0, so no product can be seen or scrolled to. With the text as a list entry cut to four lines, it takes 96 dp plus 32 dp, and 472 dp remain for products in the first view.

Making the text the first `item` of the `LazyColumn` fixes the reachability by itself, because everything in the list scrolls. It is not quite enough for comfort, though: the reader of that 30-line text would still have to scroll past all of it before meeting the first product. Collapsing it to `SHARE_TEXT_COLLAPSED_LINES`, which is 4, keeps the products near the top and leaves the full text one tap away.

I considered leaving the text where it is and only giving it a line limit. The collapsed state would then be fine, but the expanded state would bring back exactly the present problem, since the full text would again take the list's space. Wrapping the whole `Column` in a vertical scroll is no option either, because a `LazyColumn` inside a parent that scrolls the same way gets an unbounded height and fails at measurement. Using the list that already scrolls is the smallest sound choice.

The message is a different matter, and I leave it above the list. It is probably feedback on something that has just happened, such as an add to cart, and the user may be far down the list at that moment. As a list entry it would appear out of sight at the top. Its line therefore stays as it is, and only the comment above it has to explain why the two texts are now treated differently.

The expanded flag needs more than `remember`. A lazy list disposes entries that scroll out of view, so a plainly remembered flag would fall back to collapsed each time the user scrolls down and returns. `rememberSaveable` keeps it across that, and also across a configuration change such as rotation. I pass the text as its input, so that a different share text arriving in the composed entry starts collapsed instead of inheriting the old state.

A short text should not pretend to be a control. I read `hasVisualOverflow` from the text layout and attach `clickable` only when the collapsed text is really cut. A two-line text reports no overflow, so it keeps its look and its 16.dp padding and ignores taps; the only difference is that it scrolls with the products. Using `clickable(enabled = false)` instead would announce a disabled control to a screen reader, which is why I leave the modifier out altogether in that case.

The overflow must be measured only while the text is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so an unconditional update would set `isTruncated` to false and take away the tap that collapses the text again. With the condition, the 30-line text keeps `isTruncated` true while open. After a collapse it is measured afresh, which also covers a rotation to a wider window where the text now fits. The flag is saved together with `isExpanded`, since a restored expanded text would otherwise have no way back.

This file can rely only on string resources that already exist, and I know of none for "show more", so the ellipsis is the visual hint. For accessibility services I add the `expand` and `collapse` semantics actions, whichever matches the current state, so that the state can be conveyed without a new label. A null share text adds no entry, as it draws nothing today, and an empty one still occupies its padding. The product entries keep their order after the text.

A Compose test should pin down four things. With a share text far taller than the window, the last product can be reached by scrolling, which fails under the present layout. A tap on a long text shows all of it, and a second tap cuts it again. The expanded state survives scrolling the text out of view and back. Finally, a text that fits within four lines has no click action, and the message stays displayed while the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared-cart screen from the uiState of SharedCartsViewModel. It shows a top bar
- * whose title counts the shared products, an optional message and share text, and a scrolling list
- * of the products. Each row opens its product through onProductClick, and its add-to-cart text
+ * whose title counts the shared products, an optional message, and a scrolling list that holds the
+ * optional share text and the products. A long share text starts collapsed, and a tap shows all of
+ * it. Each product row opens its product through onProductClick, and its add-to-cart text
  * sends a SelectedSizeAddToCart event to the view model. Back, from the system or the top bar,
  * goes to onBackToHome, and a loading dialog is shown while isLoading is true.
  */
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +40,9 @@
 import com.selroren.core.resources.R
 import com.selroren.core.ui.custom.view.loadingView.LoadingDialog
 import com.selroren.core.ui.custom.view.topBarView.TopBarView
+
+// A share text that needs more lines than this starts collapsed, so the products stay in reach.
+private const val SHARE_TEXT_COLLAPSED_LINES = 4
 
 /**
  * The shared cart opened from a link: its share text and its products, each opening the product
@@ -65,10 +76,14 @@
             ),
             onBack = onBackToHome,
         )
-        // The message and the share text are each drawn only when non-null.
+        // The message and the share text are each drawn only when non-null. The message stays above
+        // the list, so it is seen at any scroll position.
         uiState.message?.let { Text(text = it, modifier = Modifier.padding(16.dp)) }
-        uiState.detailData?.shareText?.let { Text(text = it, modifier = Modifier.padding(16.dp)) }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The share text scrolls with the products, so its length cannot push them off screen.
+            uiState.detailData?.shareText?.let { shareText ->
+                item { SharedCartShareText(text = shareText) }
+            }
             // A null list shows no rows rather than failing.
             items(uiState.detailData?.productList.orEmpty()) { product ->
                 Column(
@@ -100,3 +115,42 @@
         LoadingDialog()
     }
 }
+
+/**
+ * The share text of the cart, cut to SHARE_TEXT_COLLAPSED_LINES lines at first. A tap switches
+ * between the cut and the full text. A text that fits does not react to taps.
+ */
+@Composable
+private fun SharedCartShareText(text: String) {
+    // Saved, because the list disposes this entry when it scrolls out of view. Keyed on the text,
+    // so a new text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            // Tells accessibility services which of the two actions is available.
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(16.dp),
+        maxLines = if (isExpanded) Int.MAX_VALUE else SHARE_TEXT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the collapsed layout decides whether taps work.
+        onTextLayout = { layout -> if (!isExpanded) isTruncated = layout.hasVisualOverflow },
+    )
+}
